The redstone core tests only ever place one core, always at the origin. Nothing checks that the four explosions are placed relative to the core that breaks. A block that worked out positions from fixed coordinates, or from the wrong block, would still pass. Nothing checks that two cores keep separate timers either. If one core's overload shortened, reset or stood in for another's, the tests would not notice. I want coverage for a core placed away from the origin and for two cores used at different times, each breaking on its own 55-tick schedule.

Today every test goes through placeAndUse(), which sets a redstone core at the field pos and uses it with LightToggleTest.use, all in one task handed to the server. The file header describes the setup as a core at the origin of a server level, and the class javadoc promises four explosions around the broken core after 55 server ticks. With only one position and one core per test, the tests cannot tell explosion coordinates taken from the core's own position from coordinates that happen to match the origin. They also cannot tell a delay kept per core from one kept more globally.

Both gaps matter for this block in particular. The break is a scheduled delay followed by explosions at the edges of the core's top face, and those are the two things most likely to be written against the wrong position. Placing a second core is cheap, because the tick helper advances the whole server and the level keeps a trace of sounds and explosions.

The natural first step is for placeAndUse to take the position it should act on. I keep the no-argument form and have it forward to the field pos, so both existing tests stay exactly as they are. The new form does the same work in the same single server task, with the given position used for both setting the block and using it. I prefer this to copying the lambda into each new test. It keeps "place and use" in one place, so if the way the core is used ever changes, every test follows. tick stays untouched, since other tests call RedstoneCoreTest.tick with 8, 4 and 16 and expect it to run whole server ticks.

The first new case places a core at (5, 20, -3), runs 55 ticks, checks that the block there is the broken core, and compares the explosion trace in order. The expected points are the top-face edge midpoints moved by that offset: (5.5, 21, -3) north, (5.5, 21, -2) south, (5, 21, -2.5) west and (6, 21, -2.5) east, all of power 2 with ExplosionInteraction NONE. I pick x, y and z offsets that all differ from zero and from each other, one of them negative, so that a swapped axis, a dropped offset or a sign error each gives a list that differs in some coordinate. If the block ignored the core's position and used the origin, the first entry would be (0.5, 65, 0) rather than (5.5, 21, -3), and the comparison fails. This case installs no client level, as the second existing test does not, because it is only about the server.

The second new case covers separate timers. It uses the core at pos, runs 20 ticks, then places and uses a second core at (10, 64, 0). At that point the sound trace should hold two entries, and the second should be BLOCK_REDSTONE_CORE_OVERLOAD. That shows that a fresh core overloads even while another is mid-overload. The "used again does nothing" rule must apply to the same core only. After 35 more ticks the first core has had 20 + 35 = 55 and must be broken with exactly four explosions traced. The second has had only 35 and must still be a redstone core. Then 19 more ticks bring the second to 54, and it must still stand with the explosion count still at four. One more tick makes 55, it breaks, and the count reaches eight. Checking both 54 and 55 for the second core pins its delay exactly rather than just "eventually". A shared timer restarted by the second use would fail at the 35-tick check. A timer that stayed with the first use would break the second core too early.

I keep the second core ten blocks along x so the cores do not touch and no edge explosion of one lands on the other's faces. The interaction is NONE in any case, so the explosions should not remove blocks. The distance only removes any doubt about what the trace counts. Both cores are on the same level, so the shared trace counts for both, which is why I compare sizes rather than assume a fresh list after the first break.

One edge case concerns timing of the server task. The first existing test reads the client block entity straight after placeAndUse, so the task probably runs at once rather than on the next tick. My counts assume that, the same way the existing 54/55 split does. If it were queued, the existing tests would already be off by one in the same way.

Two comments change with this. The header says the core is placed at the origin; it now says at the origin or at another position a test gives. The class javadoc gains that the explosions follow the core wherever it stands and that each core keeps its own delay. No existing assertion is loosened or removed. The first existing test still compares its explicit list, and the second still checks the single sound and the missing explosions.

Callers outside this class only use tick, whose signature and behaviour stay the same. The new overload adds to placeAndUse without changing what the old form does.

@@ -1,5 +1,6 @@
 /*
- * Places a redstone core at the origin of a server level and uses it with an empty hand, through
+ * Places a redstone core at the origin of a server level, or at another position a test gives, and
+ * uses it with an empty hand, through
  * LightToggleTest.use, as a task handed to the server. The tests then count server ticks with
  * tick, which PoweredBlocksTest also uses. The first test installs a fresh client level as the
  * client's current level before using the core, so that the server's changes are seen there. It
@@ -24,7 +25,10 @@
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** Using the redstone core overloads it, which the client's renderer plays; 55 server ticks later it is the broken core, on the client too, with four explosions around it. */
+/**
+ * Using the redstone core overloads it, which the client's renderer plays; 55 server ticks later it is the broken core, on the client too, with four explosions around it.
+ * The explosions follow the core wherever it stands, and each core keeps its own delay.
+ */
 class RedstoneCoreTest {
 	static final ModLoader LOADER = ModLoader.boot();
 	final ServerLevel level = new ServerLevel(LOADER.server);
@@ -32,9 +36,14 @@
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
 	void placeAndUse() {
+		placeAndUse(pos);
+	}
+
+	/** Places a redstone core at the given position and uses it, as one task on the server. */
+	void placeAndUse(BlockPos at) {
 		LOADER.server.m_18709_(() -> {
-			level.m_46597_(pos, JcsDungeonsModBlocks.REDSTONE_CORE.get().m_49966_());
-			LightToggleTest.use(player, pos);
+			level.m_46597_(at, JcsDungeonsModBlocks.REDSTONE_CORE.get().m_49966_());
+			LightToggleTest.use(player, at);
 		});
 	}
 
@@ -68,6 +77,20 @@
 				new Explosion(null, 1, 65, 0.5, 2, none)), level.trace(Explosion.class));
 	}
 
+	/** Away from the origin the explosions sit on the edges of that core's own top face. */
+	@Test
+	void coreAwayFromOriginExplodesAroundItself() {
+		BlockPos away = new BlockPos(5, 20, -3);
+		placeAndUse(away);
+		tick(55);
+		assertSame(JcsDungeonsModBlocks.BROKEN_REDSTONE_CORE.get(), level.m_8055_(away).m_60734_());
+		Level.ExplosionInteraction none = Level.ExplosionInteraction.NONE;
+		// The same four edges as at the origin, shifted by (5, 20, -3): y 21, then north, south,
+		// west and east in that order.
+		assertEquals(List.of(new Explosion(null, 5.5, 21, -3, 2, none), new Explosion(null, 5.5, 21, -2, 2, none), new Explosion(null, 5, 21, -2.5, 2, none),
+				new Explosion(null, 6, 21, -2.5, 2, none)), level.trace(Explosion.class));
+	}
+
 	/** A second use while overloaded does nothing (no second sound); a core gone before the delay ends neither breaks nor explodes. */
 	@Test
 	void overloadsOnceAndOnlyBreaksIfStillThere() {
@@ -83,4 +106,27 @@
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertTrue(level.trace(Explosion.class).isEmpty());
 	}
+
+	/** Two cores used 20 ticks apart each overload and break on their own 55-tick schedule. */
+	@Test
+	void coresUsedApartBreakOnTheirOwnSchedules() {
+		BlockPos other = new BlockPos(10, 64, 0);
+		placeAndUse();
+		tick(20);
+		placeAndUse(other);
+		assertEquals(2, level.trace(Level.Sound.class).size());
+		assertSame(JcsDungeonsModSounds.BLOCK_REDSTONE_CORE_OVERLOAD.get(), level.trace(Level.Sound.class).get(1).sound());
+		// 20 + 35 = 55 ticks for the first core, only 35 for the second.
+		tick(35);
+		assertSame(JcsDungeonsModBlocks.BROKEN_REDSTONE_CORE.get(), level.m_8055_(pos).m_60734_());
+		assertSame(JcsDungeonsModBlocks.REDSTONE_CORE.get(), level.m_8055_(other).m_60734_());
+		assertEquals(4, level.trace(Explosion.class).size());
+		// 54 ticks for the second core leave it in place; the 55th breaks it.
+		tick(19);
+		assertSame(JcsDungeonsModBlocks.REDSTONE_CORE.get(), level.m_8055_(other).m_60734_());
+		assertEquals(4, level.trace(Explosion.class).size());
+		tick(1);
+		assertSame(JcsDungeonsModBlocks.BROKEN_REDSTONE_CORE.get(), level.m_8055_(other).m_60734_());
+		assertEquals(8, level.trace(Explosion.class).size());
+	}
 }
